The password login screen can request login codes without any pause. After a code goes out, the same number can be sent another at once, and the screen has no way to know it should wait. Once a code is sent, the same number should have to wait 60 seconds for the next one, whichever verification step sent it. A request made too early should send nothing, not report a sent code, and tell the user how many seconds remain. A different number should not have to wait. The screen should also be able to observe the seconds left for the number currently entered.

Today checkNvc and checkAfs both go straight into launchResult and call sendMassageNew with the current mPhone. On success each of them only sets sendLoginVerResult to true. Nothing records that a code has gone out, to which number, or when, so a second call a moment later is treated exactly like the first. LoginPwActivity calls both methods with a fresh verification result, so nothing in the view model stands between a repeated tap and a repeated message.

The cause is missing state rather than a wrong condition. The view model needs to remember, after a successful send, when the same number may be sent the next code. It is the right owner for this, because both ways of sending end here and it outlives a configuration change, whereas a countdown held by the activity would start over on rotation.

I choose a wait of 60 seconds, which is the usual interval for SMS codes. The server probably has its own limit, and this wait does not replace it. If the server refuses a request for longer than that, its error still goes through the existing error handling. The value lives in one constant, so it is easy to adjust if the backend turns out to use another interval.

The wait should belong to a phone number, not to the screen. Someone who mistypes a digit, sends a code and then corrects the number must be able to send to the corrected number immediately. A single "last sent" timestamp would block that person. Remembering only the last number would fix that case, but sending to A, then B, then A again would skip the wait for A. A small map from number to the time of its next allowed send covers both cases and costs almost nothing.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user can change the wall clock, and network time can correct it, which would shorten or stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives only in memory, so that does not matter.

The remaining time is exposed as resendSeconds, in the same MutableLiveData style as the other fields. A CountDownTimer refreshes it, but the timer does not define the value: each tick recomputes the seconds from the stored time. A late tick therefore shows a correct number instead of accumulating drift. The timer ticks every half second, and LiveData is written only when the whole second changes, so observers are not called needlessly. One timer is enough for all numbers, because the most recent send always has the latest end time and restarting the timer covers the older ones too.

The value has to follow the number being entered, so mPhone gets a setter that refreshes resendSeconds. Without it, switching from a waiting number to a new one would leave the old figure visible until the next tick. LiveData.setValue requires the main thread, and the setter can now reach it. The init block already assigns LiveData values directly, so construction is already tied to that thread, and writes to mPhone probably come from a text listener there. I still state the requirement in the comment.

Initialisation order needs care. The init block assigns mPhone, which now runs the setter, and the setter reads both the map and resendSeconds. Both therefore have to be declared above init, or the view model would fail while being constructed. I also give resendSeconds a starting value of 0 in init, so an observer learns immediately that sending is allowed. The comment there says only two fields get a starting value, so it has to be corrected.

Each sending method copies mPhone into a local variable before it starts. The wait check, the request and the success handler then all use the same number. If the success handler read mPhone again, a user who edits the field while the request is running would have the wait recorded against a number that never received a code. The request currently reads mPhone inside the lambda passed to launchResult. Reading it when the method is called matches what the comment above the property already promises.

Both methods check the wait. An error with code 4000 from checkNvc means no code was sent, so no wait starts and the following checkAfs goes through as before. Checking in checkAfs as well matters when two second verifications are completed for the same number one after the other, since the later one would otherwise send another code. A refused checkAfs returns before the !! operators are evaluated, so an incomplete result throws nothing in that case. When the wait does not apply, the requirement on result is the same as now.

A refused request shows a message with the remaining seconds through defUI.toastEvent and leaves sendLoginVerResult alone. I considered setting sendLoginVerResult to true instead, on the grounds that a code is already on its way, but that would report a send that did not happen, and the earlier code may already have been used. The cost is that a user who comes back to this screen waits out the rest of the minute before requesting again. The message text is written in the code, because a string resource would belong in another file. It can move there later.

As an example, suppose a code reaches number A when the elapsed clock reads 100000 ms, and checkNvc is called again for A at 118800 ms. Under the present lines the second call sends another code and, if it succeeds, sets sendLoginVerResult again. Under the new lines the next allowed time is 160000 ms, so 41200 ms remain. Rounded up, that is 42 seconds, so the user is told to wait 42 seconds and nothing is sent. If mPhone is changed to number B at that same moment, resendSeconds becomes 0 and the request goes out. At exactly 160000 ms the remainder for A is 0 and A may be sent a code again. Rounding up matters here, because 200 ms left should read as 1 second rather than as permission to send.

The timer must not outlive the screen, so onCleared cancels it. The wait itself is lost along with the view model, which means closing and reopening the screen allows an immediate request. Keeping it longer would need storage shared beyond this class, which is more than this feature calls for, and the server probably remains the final limit there.

Tests should pin down that a successful send through either method blocks both methods for the same number, that a failed send starts no wait, and that another number is free to send. They should also cover the boundary at 60 seconds, resendSeconds changing as soon as mPhone changes, and a number edited during a request not inheriting the wait. Since the view model now builds a CountDownTimer and reads SystemClock, such tests need an Android environment with a clock they can control. On the view side, the button that requests the code still has to observe resendSeconds if it is to be disabled or labelled, but the refusal works without that.

@@ -5,11 +5,14 @@
  * to adding a baby. Failures are mapped by status code to needRegister, needSetPw, a
  * profile-completion route or a toast. Sending a code is a two-step flow: checkNvc tries first,
  * and an error with code 4000 posts needCheckAfs so the view can collect a second verification for
- * checkAfs; either success sets sendLoginVerResult.
+ * checkAfs; either success sets sendLoginVerResult. A number that was just sent a code has to wait
+ * before it can be sent another; resendSeconds counts that wait down for the number in mPhone.
  */
 package com.eldetia.user.viewmodel
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.eldetia.common.base.viewmodel.BaseViewModel
@@ -38,9 +41,14 @@
 
     /**
      * Read at call time by login, checkNvc and checkAfs, so the view must update them before
-     * calling.
+     * calling. Writing mPhone also refreshes resendSeconds, so it has to be written on the main
+     * thread.
      */
     var mPhone: String = ""
+        set(value) {
+            field = value
+            refreshResendSeconds()
+        }
     var mPw: String = ""
 
     val isShowClear: MutableLiveData<Boolean> by lazy {
@@ -69,6 +77,34 @@
      * rather than setting value.
      */
     val needCheckAfs: MutableLiveData<Unit> = MutableLiveData()
+
+    /**
+     * Seconds until mPhone may be sent another login code, or 0 when it may be sent one now. The
+     * view can use it to disable and label the button that requests the code.
+     */
+    val resendSeconds: MutableLiveData<Int> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() from which it may be
+     * sent the next one. Kept per number, so correcting a mistyped number needs no waiting. Must
+     * stay above init, which already reads it through the setter of mPhone.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Only triggers the refresh; the seconds themselves always come from resendTimes.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            refreshResendSeconds()
+        }
+
+        override fun onFinish() {
+            refreshResendSeconds()
+        }
+    }
 
 
     var isPhoneInput: Boolean = false
@@ -81,12 +117,13 @@
 
 
     /**
-     * Only isShowPw and isCheckAgreement get a starting value, so observers see false at once; the
-     * other LiveData hold null until first written.
+     * isShowPw and isCheckAgreement start as false and resendSeconds starts as 0, so observers see
+     * those values at once; the other LiveData hold null until first written.
      */
     init {
         isShowPw.value = false
         isCheckAgreement.value = false
+        resendSeconds.value = 0
         mPhone=""
         mPw=""
     }
@@ -171,11 +208,17 @@
 
     /**
      * First attempt at sending the code, with type 1 and the no-trace verify value; errors other
-     * than 4000 only toast errMsg.
+     * than 4000 only toast errMsg. Sends nothing while mPhone still has to wait after an earlier
+     * code.
      */
     fun checkNvc(result :VerifyResult){
+        // Keep one number for the check, the request and the success, even if mPhone changes.
+        val phone = mPhone
+        if (isWaitingToResend(phone)) {
+            return
+        }
         launchResult({
-            loginRepository.sendMassageNew(1,mPhone,"login",result.noTranceVerify)
+            loginRepository.sendMassageNew(1,phone,"login",result.noTranceVerify)
         },
             error = {
                 when(it.code){
@@ -190,26 +233,85 @@
             },
             isShowDialog = true,
             success = {
-                sendLoginVerResult.value =true
+                onCodeSent(phone)
             }
         )
     }
 
     /**
      * Second attempt, with type 2; the !! operators require result to carry csessionid, sig, type
-     * and token, or a NullPointerException is thrown.
+     * and token, or a NullPointerException is thrown. Like checkNvc, it sends nothing while mPhone
+     * still has to wait.
      */
     fun checkAfs(result :VerifyResult){
+        val phone = mPhone
+        if (isWaitingToResend(phone)) {
+            return
+        }
         launchResult({
-            loginRepository.sendMassageNew(2,mPhone,"login",csessionid = result.csessionid!!,sig = result.sig!!,scene = result.type!!,token = result.token!!)
+            loginRepository.sendMassageNew(2,phone,"login",csessionid = result.csessionid!!,sig = result.sig!!,scene = result.type!!,token = result.token!!)
         },
             isShowDialog = true,
             success = {
-                sendLoginVerResult.value =true
+                onCodeSent(phone)
             }
         )
     }
 
+    /**
+     * Starts the wait for phone, then reports the sent code to the view.
+     */
+    private fun onCodeSent(phone: String) {
+        // Store the time before starting the timer, so that the wait is over in onFinish.
+        resendTimes[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendTimer.cancel()
+        resendTimer.start()
+        refreshResendSeconds()
+        sendLoginVerResult.value = true
+    }
+
+    /**
+     * Returns true if phone may not be sent another code yet, after telling the user how long is
+     * left.
+     */
+    private fun isWaitingToResend(phone: String): Boolean {
+        val seconds = secondsUntilResend(phone)
+        if (seconds <= 0) {
+            return false
+        }
+        defUI.toastEvent.postValue("请${seconds}秒后再获取验证码")
+        return true
+    }
+
+    /**
+     * Rounded up, so 0 is returned only once the wait is really over.
+     */
+    private fun secondsUntilResend(phone: String): Int {
+        val resendTime = resendTimes[phone] ?: return 0
+        val millis = resendTime - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    private fun refreshResendSeconds() {
+        val seconds = secondsUntilResend(mPhone)
+        if (resendSeconds.value != seconds) {
+            resendSeconds.value = seconds
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
+    }
+
+    private companion object {
+        //同一手机号再次获取验证码的间隔
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Shorter than a second, so the displayed seconds never lag by a whole one.
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
 
 
 }
